The step documents screen repeats itself around a few simple facts. The document list is treated as possibly missing although it always ends up as a list. Every reload converts the step to an id by hand. The choice between the list and the no-data label is written out twice. Checks for a missing activity or project are spelled out again at each use. This makes the screen harder to read and easy to change in only one branch. Simplify it so each of these rules is stated once, with no change in what users see or when it fails.

The awkwardness starts with the declaration of mArrayDocuments as a nullable list that begins as null. Nothing here gives null a meaning of its own. When the table lookup in loadDoc returns null, the very next statement replaces it with an empty ArrayList. Still, because the type admits null, every reader of the property has to assert it away, and the view action does so three times in one call. The type is claiming a state that the logic works to rule out.

So I want the property to be a non-null List<Document> that starts out empty. The null that can really arrive comes from getByProjectById, and the right spot to absorb it is the assignment in loadDoc, with an elvis fallback to a new ArrayList. After that, isEmpty, replaceData and the click handlers can use the list directly. The property never holds null, even for the moment between the lookup and the fallback.

The second repetition is the step id. The observer, the immediate load during setup and the reload on close each take a ProjectStep and turn its id into a string before calling loadDoc. I prefer loadDoc to accept the step and do that conversion itself. It is private, so the signature is free to change. The three callers then only decide what to do when there is no step, which is the one point where they really differ.

That difference has to survive. The observer ignores a null step, and the setup code skips loading when no step is selected, so both become a safe call with let. The close handler asserts that the step is set, and its comment says so. I considered one helper that reads the current step and silently skips null, which would be shorter, but it would turn a failure on close into a quiet no-op. A simplification should not decide that, so the assertion stays.

The observer itself is an anonymous object with one method whose whole body is a null check and a call. Observer is a single-method Java interface, so a lambda with the explicit Observer<ProjectStep> constructor says the same thing in less space. It still captures the fragment and is still registered with the same owner, so I expect no difference in when it fires.

In loadDoc the two branches are mirror images: each sets the list's visibility, looks up the label and sets the opposite visibility. Computing emptiness once and deriving both values from it makes the exclusivity obvious. Take a step whose id is 42 with no stored documents. Today the lookup gives null or an empty list, the first branch hides the list with GONE and shows the label with VISIBLE. Under the new form isEmpty is true and the same two values come out.

With two stored documents for the same step, the present else branch makes the list VISIBLE and the label GONE. In the new form isEmpty is false, and each conditional picks its other value, giving the same pair. The adapter receives the documents before either visibility is touched in both versions. I keep the safe calls on mListItems and on the label, so a layout without the label is still tolerated.

Keeping the label in a property would avoid the lookup altogether, and I thought about it. The trouble is that a property can outlive the view it came from. The present code goes through view with an assertion each time, so a reload with no view fails plainly, whereas a stored label could be updated on a dead view. One lookup per load removes the duplication without changing that, so the lookup stays where it is.

The activity checks follow the same pattern: test for null, then cast to BaseActivity, then call. A nullable cast followed by a safe call expresses all of it. In the offline branch of onView, the alert text is an argument of the safe call, so with no activity the translation is not fetched, just as today. The same holds for reading the navigation title, restoring it on close, and pushing the signing fragment. pTitle remains null when there is no activity.

For the three project values, the current expressions each navigate mCurrentProject with a safe call and then assert the result. A missing project therefore already fails at the first of them. Asserting the project once just before them fails for the same reason, with the same kind of null pointer exception, before the fragment is instantiated. I keep the separate assertions on the id, the document version and the CGU client, because a project that lacks one of those must still be rejected.

In onView I also take the tapped document out once and pass its file, id and title from that one value. For position 0 in a list holding a document titled Terms, both forms hand over the same three fields. onDownload only loses the assertion on the list; its surrounding try stays, since a document without a file can probably still raise the null pointer exception it catches. An out-of-range position still fails on indexing, as it does now.

Outside this class little should need attention. The parent workflow fragment instantiates this one by class name, and the pager adapter only tests its type, so neither depends on the private pieces I am reshaping. Tests should pin down a null lookup, an empty one and a populated one, checking both visibilities each time. They should also cover a null step from the observer, closing the signing fragment with a step set, and the offline action with and without an activity.

@@ -48,7 +48,7 @@
     private lateinit var mViewModel : ProjectStepViewModel
 
     private var mTATranslations: TranslationsDataHelper? = null
-    private var mArrayDocuments: List<Document>? = null
+    private var mArrayDocuments: List<Document> = ArrayList<Document>()
     private var mListItems: RecyclerView? = null
     private var mAdapter: CRMClientDocumentAdapter? = null
     private var mBtnMenu: FrameLayout? = null
@@ -75,13 +75,8 @@
 
         // Each new child step reloads the document list for that step's id; null values are
         // ignored.
-        mViewModel.mCurrentChildStep.observe(this, object : Observer<ProjectStep> {
-            override fun onChanged(t: ProjectStep?) {
-                t?.let {
-                    loadDoc(t.id.toString())
-                }
-            }
-
+        mViewModel.mCurrentChildStep.observe(this, Observer<ProjectStep> { step ->
+            step?.let { loadDoc(it) }
         })
 
         mBtnMenu = view!!.findViewById(R.id.crm_btn_menu)
@@ -99,7 +94,7 @@
                 try {
                     // The document's file string is handed to whatever app handles ACTION_VIEW for
                     // that URI.
-                    val i = Intent(Intent.ACTION_VIEW, Uri.parse(mArrayDocuments!![position].file))
+                    val i = Intent(Intent.ACTION_VIEW, Uri.parse(mArrayDocuments[position].file))
                     startActivity(i)
                 } catch (e: NullPointerException) {
                     e.printStackTrace()
@@ -114,23 +109,19 @@
                 if (Utils.isNetworkConnected(context!!)) {
                     // The task reports back through this fragment's ApiListener methods, with the
                     // file, id and title of the tapped document.
-                    GetDocHtmlTask(context, this@StepDocumentFragment, CRMClientConfigsHelper.getInstance().userId, mArrayDocuments!![position].file
-                            , mArrayDocuments!![position].id
-                            , mArrayDocuments!![position].title).execute()
+                    val document = mArrayDocuments[position]
+                    GetDocHtmlTask(context, this@StepDocumentFragment, CRMClientConfigsHelper.getInstance().userId
+                            , document.file, document.id, document.title).execute()
                 } else {
-                    if (activity != null) {
-                        (activity as BaseActivity).showAlert(TranslationsDataHelper.getInstance(context)
-                                .getTranslation("crm_need_network", "crm_need_network").value)
-                    }
+                    (activity as BaseActivity?)?.showAlert(TranslationsDataHelper.getInstance(context)
+                            .getTranslation("crm_need_network", "crm_need_network").value)
                 }
             }
         })
 
         // Loads the documents right away when a child step is already selected, without waiting
         // for the observer.
-        if(mViewModel.mCurrentChildStep.value !=null){
-            loadDoc(mViewModel.mCurrentChildStep.value!!.id.toString())
-        }
+        mViewModel.mCurrentChildStep.value?.let { loadDoc(it) }
 
         val lbTitle = view!!.findViewById<TextView>(R.id.mTvNoData)
         if (lbTitle != null) {
@@ -142,22 +133,18 @@
         }
     }
 
-    private fun loadDoc(id : String) {
-        // Reads the documents stored for this step id; a null result is treated as an empty list.
-        mArrayDocuments = StepDocumentTableAdapter.getInstance().getByProjectById(id)
-        if (mArrayDocuments == null) mArrayDocuments = ArrayList<Document>()
-        mAdapter!!.replaceData(mArrayDocuments!!)
+    private fun loadDoc(step: ProjectStep) {
+        // Reads the documents stored for this step's id; a null result is treated as an empty
+        // list.
+        mArrayDocuments = StepDocumentTableAdapter.getInstance().getByProjectById(step.id.toString())
+                ?: ArrayList<Document>()
+        mAdapter!!.replaceData(mArrayDocuments)
         // The list and the no-data label are shown one at a time: the label only when there are no
         // documents.
-        if (mArrayDocuments!!.isEmpty()) {
-            if (mListItems != null) mListItems!!.visibility = View.GONE
-            val lbTitle = view!!.findViewById<TextView>(R.id.mTvNoData)
-            if (lbTitle != null) lbTitle.visibility = View.VISIBLE
-        } else {
-            if (mListItems != null) mListItems!!.visibility = View.VISIBLE
-            val lbTitle = view!!.findViewById<TextView>(R.id.mTvNoData)
-            if (lbTitle != null) lbTitle.visibility = View.GONE
-        }
+        val isEmpty = mArrayDocuments.isEmpty()
+        mListItems?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        val lbTitle = view!!.findViewById<TextView>(R.id.mTvNoData)
+        lbTitle?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun addListener() {
@@ -188,31 +175,30 @@
                 `in`.putString("EXTRA_DOC_ID", arrays[arrays.size - 1])
                 // These three values require a current project with non-null id, document version
                 // and CGU client; a null here throws before the fragment is built.
-                `in`.putString("EXTRA_PROJECT_ID", mViewModel.mCurrentProject?.id!!)
-                `in`.putLong("EXTRA_DOC_VERSION", mViewModel.mCurrentProject?.documentVersion!!)
-                `in`.putString("EXTRA_CGU_CLIENT", mViewModel.mCurrentProject?.crmCguClient!!)
+                val project = mViewModel.mCurrentProject!!
+                `in`.putString("EXTRA_PROJECT_ID", project.id!!)
+                `in`.putLong("EXTRA_DOC_VERSION", project.documentVersion!!)
+                `in`.putString("EXTRA_CGU_CLIENT", project.crmCguClient!!)
 
                 val fragment = Fragment.instantiate(context, SignCGUFragment::class.java.name, `in`) as SignCGUFragment
                 // The navigation title is captured before the new fragment is pushed, so it can be
                 // put back when that fragment closes.
-                val pTitle = if (activity == null) null else (activity as BaseActivity).navTitle
+                val pTitle = (activity as BaseActivity?)?.navTitle
                 // On close, the parent's left toolbar and the saved title are restored, and the
                 // list is reloaded for the current child step, which must still be set.
                 fragment.setmOnDestroyViewListener(object : OnDestroyViewListener {
                     override fun onClose() {
                         if(parentFragment is ProjectStepFragment)
                         (parentFragment as ProjectStepFragment).setLeftToolbar()
-                        if (activity != null) (activity as BaseActivity).setNavTitle(pTitle)
-                        loadDoc(mViewModel.mCurrentChildStep.value!!.id.toString())
+                        (activity as BaseActivity?)?.setNavTitle(pTitle)
+                        loadDoc(mViewModel.mCurrentChildStep.value!!)
                     }
                 })
                 // The signing fragment goes onto the back stack in the main frame with slide
                 // animations; nothing is pushed while the fragment is detached from an activity.
-                if (activity != null) {
-                    (activity as BaseActivity).addFragmentBackStack(fragment, R.id.frame_main
-                            , R.anim.trans_right_to_left_in, R.anim.trans_right_to_left_out
-                            , R.anim.trans_left_to_right_in, R.anim.trans_left_to_right_out)
-                }
+                (activity as BaseActivity?)?.addFragmentBackStack(fragment, R.id.frame_main
+                        , R.anim.trans_right_to_left_in, R.anim.trans_right_to_left_out
+                        , R.anim.trans_left_to_right_in, R.anim.trans_left_to_right_out)
             }
         } catch (e: IllegalArgumentException) {
         }
